The resend countdown on the phone verification screen belongs to the open screen, not to the last send. If a user leaves and comes back 15 seconds after requesting a code, the button offers a new code, but tapping it only shows the "repeat" toast. A second countdown on the same screen also starts at 59 and ends early, with the same result. The button should always show the seconds really left of the 60 since the last send, also right after the screen opens, and ignore taps until they are over. The 60-second rule itself stays as it is.

Two pieces of state decide today whether a user may ask for another code, and they do not know about each other. One is the stored send time, which onGetVerifyCode compares with the clock. The other is mCount, which lives in the activity and is filled with 60 in initParams. The stored time outlives the screen and the counter does not, so the button and the rule can disagree.

The plainest case is reopening the screen. Take a send at time T and a user who returns at T+15300 ms. In the present lines initView fills in the phone number and stops there, so no countdown starts and mIsSending is false. The button invites a tap, the tap computes 15300, finds it below 60000, and shows the repeat toast. The user learns that it is too early, but not how long to wait.

The second case is less obvious and sits in the thread. When mCount is 0 the worker posts 0 and then sleeps one more second. Meanwhile the UI thread handles that message, and endCountDown clears mIsSending and sets mCount back to 60. When the worker wakes, it is still the current mCountDownThread, so it runs mCount-- and turns 60 into 59. The -1 check does not match, the loop ends because mIsSending is false, and 59 is left behind.

The next countdown on the same screen therefore starts at 59 and posts 0 after 59 sleeps. That is about 59000 ms after the send, so a quick tap on the freshly green button still fails the 60000 comparison and gets the toast. The volatile keywords do not help here: every read sees a current value, but the reset and the decrement happen in the wrong order.

I could patch each case by itself, resetting mCount at the start of startCountDown and seeding it from the stored time in initView. That would keep two sources for one fact, though, and the counter would still run slow, because each pass costs a full 1000 ms sleep plus whatever the loop itself takes. I prefer to drop the counter and derive the number from the send time on every tick. Then there is nothing to reset and nothing to drift.

Once the number is derived, the thread has no work left. All it did was wait a second and post a message, and the handler can do that itself with a delayed message. Each tick works out the elapsed time, updates the button and schedules the next tick if any seconds remain. That removes the interrupt handling and the identity checks, and the reset and the decrement can no longer race. Both mSendTime and mIsSending can be plain fields, since startCountDown is probably only reached from UI callbacks. The dialog callback is the one worth confirming, and the first tick goes through the handler in any case, so the button is only touched on the handler's thread.

The rounding has to agree with the rule. I round the remaining time up, so the button shows 1 until the full 60000 ms have passed and 0 exactly when the tap comparison starts to accept. At an elapsed time of 0 the result is 60, at 59999 it is 1, and at 60000 it is 0. Rounding down would turn the button green up to a second early, which is the very mismatch I want to remove.

For the user returning at T+15300 ms, the new lines compute 44700 ms left, which rounds up to 45. The next tick is scheduled 700 ms later, at an elapsed time of 16000, where the button changes to 44. Aligning the delay to the next whole second matters on resume, because a flat 1000 ms would keep every change 300 ms late and the final switch to green as well. If a tick fires a millisecond early, it shows the same number again and schedules itself 1 ms ahead, so it corrects itself.

I read the clock once per tick and use that single elapsed value for both the label and the delay. With two readings, the label could be taken just before a second boundary and the delay just after it, and one number would then stay up for almost two seconds.

I considered a monotonic clock for the ticks, which would be immune to clock changes. But the stored send time is wall-clock time and the tap rule measures with System.currentTimeMillis, so a second clock would bring back two answers to the same question. With the wall clock, a device that has slept through several ticks shows the right number at the next one, whereas the old counter would just carry on from where it stood.

A clock that has been set back gives a negative elapsed time. Without a guard that would show more than 60 seconds, possibly for hours. I treat it as no countdown: the button stays available and a tap falls through to the existing comparison, which still answers with the toast. For this reason the comparison in onGetVerifyCode has to remain even though the countdown normally covers the whole interval, and its comment should say so. A stored 0 needs no special handling in the countdown, because its elapsed time is far beyond the interval.

startCountDown can serve both the fresh send and the reopened screen, since it reads the stored time and returns quietly when nothing is left. After a send the timestamp is saved before the countdown starts, as the class comment describes, so a new countdown begins at 60. It also removes any queued tick first, so two chains cannot run side by side. In onDestroy it is enough to drop the pending message, because no thread remains to be stopped. The interval becomes one constant shared by the rule and the countdown, and the preference key and value stay untouched, so send times already saved keep working.

The one visible change beyond the correct numbers is that a tap during a resumed countdown is now ignored instead of answered with a toast. That matches how taps already behave during a countdown started on the same screen, and the button itself now gives the reason. ActivityBuilder opens this screen with a plain Intent for PhoneVerifyActivity, and it needs no change, because the countdown takes its start from the preferences and not from an extra.

A test should store a send time and open the screen. With one 15300 ms old it should see 45 and an ignored tap; with one 60000 ms old, an untouched button and a request on tap. It should also let one countdown finish and start another, and check that the second begins at 60 and that a tap right after it ends is accepted. A send time in the future should leave the button alone and still produce the toast. Destroying the screen in the middle of a countdown should leave no tick in the queue.

@@ -2,10 +2,11 @@
  * Checks the user's phone with an SMS code before moving on to the bind-application screen.
  * Tapping the get-code button requests a code in a background task, but only if at least 60
  * seconds have passed since the send time stored in shared preferences. After a successful
- * request, or after the picture captcha dialog reports back, the send time is saved and a worker
- * thread posts one countdown message per second to a main-thread handler that relabels the button.
+ * request, or after the picture captcha dialog reports back, the send time is saved and a
+ * main-thread handler relabels the button every second with the time left since that send.
+ * Opening the screen while the stored send time is less than 60 seconds old resumes the countdown.
  * The top-bar send button submits the typed code; a successful check opens the apply-bind screen
- * and closes this one. onDestroy stops the thread and drops queued messages.
+ * and closes this one. onDestroy drops the queued countdown message.
  */
 package com.ralretor.app.baba.ui.bind;
 
@@ -39,9 +40,10 @@
 public class PhoneVerifyActivity extends SimpleTopbarActivity implements PictureCheckCodeDialog.CheckCodeSuccessListener {
 
     /**
-     * Length of the countdown in seconds; endCountDown resets mCount back to this value.
-     */
-    private static final int VERIFY_CODE_COUNT_DOWN = 60;
+     * Milliseconds that must pass after a send before another code can be requested; the countdown
+     * covers the same span.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
     private static final int WHAT_GET_VERIFY_CODE = 0;
     private static final int WHAT_VERIFY_PHONE = 1;
     private static final int MSG_COUNTDOWN = 2;
@@ -52,22 +54,16 @@
     @BindView(id = R.id.verify_code)
     private InputIconComponent mVerifyMessageEdit;
     /**
-     * Remaining seconds; it is decremented by the countdown thread and reset on the UI thread, so
-     * it is volatile.
-     */
-    private volatile int mCount;
+     * Send time, in wall-clock milliseconds, that the running countdown is measured from.
+     */
+    private long mSendTime;
     private UnbindBus.ApplyBindType mApplyBindType;
 
     /**
      * Set by startCountDown and cleared when the countdown reaches zero; while it is true,
      * onGetVerifyCode ignores taps.
      */
-    private volatile boolean mIsSending;
-    /**
-     * The thread that is currently counting; each loop checks that it is still this field's value,
-     * so replacing or nulling the field stops older threads.
-     */
-    private volatile Thread mCountDownThread;
+    private boolean mIsSending;
     private String mPhoneNum;
     private String mVerifyCode;
     @BindView(id = R.id.get_verify_btn, click = true, clickEvent = "onGetVerifyCode")
@@ -81,7 +77,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
-                changeCountDownUI((Integer) msg.obj);
+                onCountDownTick();
             }
         };
     };
@@ -94,8 +90,6 @@
         // Both extras are required; if either is missing, the screen finishes.
         if (mUserBo == null || mApplyBindType == null) {
             finish();
-        } else {
-            mCount = VERIFY_CODE_COUNT_DOWN;
         }
     }
 
@@ -110,6 +104,9 @@
         // in mPhoneNum for both requests.
         String phone = BabaHelper.getMobileInfo(mPhoneNum);
         mVerifyPhoneTv.setText(phone);
+
+        // The stored send time outlives the screen, so a wait that is not over yet is shown again.
+        startCountDown();
     }
 
     @Override
@@ -141,7 +138,7 @@
     }
 
     /**
-     * Receives each value posted by the countdown thread; for example, 60 shows the "second"
+     * Shows the seconds worked out by onCountDownTick; for example, 60 shows the "second"
      * string with 60 on the bordered button, while 0 ends the countdown and restores the green
      * get-code button.
      */
@@ -160,19 +157,18 @@
 
     private void endCountDown() {
         mIsSending = false;
-        mCount = VERIFY_CODE_COUNT_DOWN;
     }
 
     protected void onGetVerifyCode(View view) {
         if (!mIsSending) {
-            long lastSendTime = (Long) RalretorSharedPreferences.getValue(
-                    this, "verify_message_time",
-                    "verify_message_time", 0L);
-            // Example: with a last send at time T, a tap at T+45000 ms gives 45000 < 60000, so a
-            // toast is shown instead of a request; at T+60000 the request goes out. A stored 0
-            // means no earlier send is recorded.
+            long lastSendTime = getLastSendTime();
+            // The countdown normally covers the whole interval, so an early tap does not get here.
+            // It still can when no countdown runs, for example after the device clock was set
+            // back: with a last send at time T, a tap at T-5000 ms gives -5000 < 60000, so a toast
+            // is shown instead of a request; at T+60000 the request goes out. A stored 0 means no
+            // earlier send is recorded.
             if (lastSendTime == 0
-                    || (System.currentTimeMillis() - lastSendTime) >= 60000) {
+                    || (System.currentTimeMillis() - lastSendTime) >= VERIFY_CODE_INTERVAL) {
                 BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_GET_VERIFY_CODE, mPhoneNum), true, false);
             } else {
                 MessageUtils.showToast(this, R.string.repeat_get_verify_message);
@@ -181,44 +177,50 @@
     }
 
     /**
-     * The old thread is interrupted and the field is replaced, so the earlier thread exits either
-     * through the interrupt during sleep or through the identity check after it.
+     * Returns the stored time of the last send, or 0 if none is recorded.
+     */
+    private long getLastSendTime() {
+        return (Long) RalretorSharedPreferences.getValue(
+                this, "verify_message_time",
+                "verify_message_time", 0L);
+    }
+
+    /**
+     * Rounds up, so 0 is reached exactly when onGetVerifyCode accepts a tap again: 0 ms elapsed
+     * gives 60, 59999 ms gives 1 and 60000 ms gives 0. A negative value means the device clock was
+     * set back; it gives 0 as well, because the real wait is unknown then.
+     */
+    private int getRemainingSeconds(long elapsed) {
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown from the stored send time, or resumes it when the screen is opened
+     * again; does nothing if no time is left. A tick that is still queued is replaced.
      */
     private void startCountDown() {
+        long lastSendTime = getLastSendTime();
+        if (getRemainingSeconds(System.currentTimeMillis() - lastSendTime) == 0) {
+            return;
+        }
+        mSendTime = lastSendTime;
         mIsSending = true;
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
-        mCountDownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Posts mCount, sleeps one second, then decrements; starting from 60 this posts
-                // 60, 59, down to 0. The loop also ends once mIsSending is cleared or this thread
-                // is no longer mCountDownThread.
-                while (mCount >= 0 && mIsSending && mCountDownThread == Thread.currentThread()) {
-                    Message msg = new Message();
-                    msg.what = MSG_COUNTDOWN;
-                    msg.obj = mCount;
-                    countDownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // Checked again after sleeping, because onDestroy or a new startCountDown may
-                    // have replaced the field while this thread slept.
-                    if (mCountDownThread != Thread.currentThread()) {
-                        return;
-                    }
-                    mCount--;
-                    if (mCount == -1) {
-                        return;
-                    }
-                }
-            }
-        });
-        mCountDownThread.start();
+        countDownHandler.removeMessages(MSG_COUNTDOWN);
+        countDownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void onCountDownTick() {
+        // The clock is read once, so the number shown and the delay belong to the same moment.
+        long elapsed = System.currentTimeMillis() - mSendTime;
+        int count = getRemainingSeconds(elapsed);
+        changeCountDownUI(count);
+        if (count > 0) {
+            // Waits only until the number changes; 15300 ms elapsed gives a delay of 700 ms.
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
@@ -268,15 +270,8 @@
 
     @Override
     protected void onDestroy() {
-        // The field is copied to a local and set to null first, so the running thread's identity
-        // check fails even if the interrupt arrives outside sleep.
-        Thread thread = mCountDownThread;
-        mCountDownThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Removes countdown messages still in the queue so the handler does not update views after
-        // destroy.
+        // Removes the queued tick, which also ends the countdown, so the handler does not update
+        // views after destroy.
         countDownHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
